appendParameters can only add query parameters that a URL does not have yet, so a caller cannot update a value that is already there, such as an outdated language. Let callers ask for their non-null values to win, leaving other parameters untouched. Existing calls must behave as before.

Today appendParameters checks each key against oldUri.queryParameterNames and appends it only when the name is absent and the value is not null. That suits defaults, but not a caller who holds a fresher value. For "/page?lang=en&id=7" with lang set to "de", the result is the input string, and nothing tells the caller that "de" was ignored.

I add an optional replaceExisting parameter that is false by default, so a two-argument call takes the same path as now. @JvmOverloads keeps the two-argument form for any Java callers. A separate function would have to repeat the parsing, the null rule and the fallback to uriString. Simply dropping the name check is not enough, because appendQueryParameter only adds to the query, and the URL would then carry both lang=en and lang=de.

The old entries therefore have to go before the new ones are appended. I filter the segments of encodedQuery instead of reading the parameters and appending them again, because a decoded round trip could change their escaping or turn a bare "debug" into "debug=". Names are decoded before the lookup, since the map holds plain keys. With the option on, the example gives "/page?id=7&lang=de": the replaced key moves to the end, and id=7 stays as written. A repeated key collapses to one, so "/page?tag=a&tag=b" with tag set to "c" becomes "/page?tag=c".

A null value still means skip, not delete, so lang mapped to null leaves lang=en in place. An opaque URI such as a mailto one makes queryParameterNames throw. With the option on, that name check runs before the query is rewritten, so runCatching still returns uriString unchanged. Tests should pin down the default call, a replaced key, a repeated key, a null value, an escaped neighbour that must survive exactly, and an opaque URI. The comments that say existing keys always keep their value need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building and reading URL strings. They add only query parameters that are not
- * already present, build the app base URL from an ApiRouterFacade with a disableloading flag, and
+ * already present, or replace present ones on request, build the app base URL from an
+ * ApiRouterFacade with a disableloading flag, and
  * reduce a URL to its main domain label. They also form android.resource Uris from resource ids.
  * The domain parsing strips a trailing ISO country code, looked up in a lazily built list, or a
  * trailing "uk".
@@ -24,15 +25,27 @@
      */
     val countryCodes by lazy(::loadIsoCountries)
 
-    fun appendParameters(uriString: String, parameters: Map<String, String?>): String =
+    @JvmOverloads
+    fun appendParameters(
+        uriString: String,
+        parameters: Map<String, String?>,
+        replaceExisting: Boolean = false
+    ): String =
         uriString.runCatching {
             var builder = Uri.parse(this).buildUpon()
             val oldUri = Uri.parse(this)
+            if (replaceExisting && oldUri.queryParameterNames.any { parameters[it] != null }) {
+                // Filter the encoded query, so the parameters that stay are kept exactly as written
+                val kept = oldUri.encodedQuery.orEmpty().split("&")
+                    .filter { parameters[Uri.decode(it.substringBefore("="))] == null }
+                builder = builder.encodedQuery(kept.joinToString("&"))
+            }
             // Existing names come from the original string, so a key already in the URL keeps its
-            // value, and null values are skipped. A parse failure returns uriString unchanged.
+            // value unless replaceExisting is set, and null values are skipped. A parse failure
+            // returns uriString unchanged.
             parameters.forEach { (param, value) ->
-                // Append only if a parameter does not already exist
-                if (!oldUri.queryParameterNames.contains(param) && value != null) {
+                // Append only if a parameter does not already exist or was dropped above
+                if ((replaceExisting || !oldUri.queryParameterNames.contains(param)) && value != null) {
                     builder = builder.appendQueryParameter(param, value)
                 }
             }
